The shared checkout steps can only complete screens started for a result. A form can be filled and handed back, and a dialog can be confirmed with its positive button. There is no step for backing out, though, which is the other thing a user often does. A test that wants to leave a form or dialog with the back key has to press back, wait for the finish and pass the result along itself. The flow should offer backing out of such a screen and of a dialog, plus a check that the result really was a cancellation. This lets basket, delivery and payment tests cover the cancel path as easily as the confirm path.

The flow class walks a test through the checkout screens. For screens started for a result, it has one way back to the starter: handBack. handBack polls until the started screen reports isFinishing, then calls receiveResult on the starter's shadow. It passes the finished screen's start intent as the request, along with the result code and result intent that the finished screen set. It leaves it to the test to make the started screen finish. Two routes do that today. One is the test's own taps, as in the delivery tests that type a city into the postnet form and then hand back. The other is confirm, which taps btnPositive on a GenericDialogActivity before calling handBack.

The missing route is the back key. A user who opens the address form or a confirmation dialog and then changes their mind presses back, and the starter receives RESULT_CANCELED, usually with no data. The screens under test probably handle that case on their own. The starter might keep the previous address selected, or the basket might keep an item the user declined to remove. Nothing in the shared steps reaches that path, so each test that wants it has to put the pieces together itself. It would call onBackPressed, remember that handBack is still needed, and check the result code through the shadow. Because confirm packages the positive path so neatly, the gap is more noticeable.

I want three additions, all aimed at that one case. The first is a step that backs out of any screen started for a result and hands the cancelled result back. The second is a dialog counterpart to confirm that backs out of the dialog instead of tapping its positive button. The third is an assertion that a finished screen left RESULT_CANCELED, so a test can confirm that the cancel path is what actually ran.

For the back step, I call from.onBackPressed() and then handBack(to, from). I considered sending a KEYCODE_BACK key event through dispatchKeyEvent, which would be closer to real input. But the file already works at the level of direct calls: type sets text rather than sending keys, and fromHeader calls performClick rather than sending touches. onBackPressed is the public entry point the back key ends up at anyway, and it is the method a screen would override to intercept back. Calling it directly tests the same behaviour with fewer moving parts. By default it finishes the activity. A screen that overrides it and does not finish will leave handBack polling until its wait gives up. I say that in the comment rather than guarding against it, because a screen that refuses back is something the test should see fail.

I do not write new waiting or result code for the back step. handBack already waits for isFinishing, runs later(10) between polls, delivers the result and runs later(100) afterwards. Reusing it means backing out and confirming behave the same way for timing. The starter's onActivityResult runs under the same conditions either way, and a test that compares the two paths is not comparing two different delivery mechanisms.

The dialog step mirrors confirm line for line, except for the action in the middle. It takes the next started activity from the starter as a GenericDialogActivity, backs out of it through the new back step, and returns the dialog so the test can still read its views. I keep confirm's requirement that the dialog must be the very next activity the starter launched, and I keep confirm unchanged. I do not fold the two into one method with a flag for the button, because btnPositive is the only button id the flow knows about. A dialog that ignores back is probably also a real case, for example one that insists on an answer. There too the dialog step will simply wait in handBack, and the comment names that.

The assertion compares shadowOf(from).getResultCode() with Activity.RESULT_CANCELED. Its message names the finished screen's simple class name, so a failure reads as "result code of GenericDialogActivity expected:<0> but was:<-1>" rather than as two bare numbers. That needs assertEquals, which is not imported yet. The file imports only assertTrue, so a static import of assertEquals joins it. I make the assertion static like the file's other pure reads (text, selected, items), since it touches no test state.

One detail of handBack matters for the cancel path. A screen that backs out without calling setResult has no result intent, so shadowOf(from).getResultIntent() is null. receiveResult then hands the starter null data, which is exactly what the system delivers for a cancelled activity. Starters are expected to cope with that already, and handBack needs no change to support it. I extend handBack's comment to say so, because a reader could otherwise assume the result intent is always set.

Here is the address form as an example. Today a test that opens the postnet form from delivery and wants to abandon it must write postnet.onBackPressed() and then handBack(delivery, postnet). If it wants to know the result was a cancellation, it must also compare shadowOf(postnet).getResultCode() against 0 with its own assertion. With the new steps it writes back(delivery, postnet) and, if it wants the check, assertCancelled(postnet). The starter receives the same call it would have received by hand: the postnet start intent, code 0 and a null intent. The test can then read the address spinner to see that the previous selection survived.

For a dialog, here is the basket removing an item. Today confirm(basket) taps btnPositive, waits for the dialog to finish and delivers whatever code the dialog set, presumably RESULT_OK (-1). With the new step, dismiss(basket) takes the same next dialog, calls its onBackPressed and delivers code 0 with no data. The test can then find the row with row(list(basket), "The Indigenous Garden") and assert it is still there. Calling assertCancelled on the returned dialog after confirm would fail with the -1 the dialog set, which is the intended distinction.

The edge cases come from how next and dialogMessage work. dialogMessage uses getNextStartedActivity, which removes the started intent, so a later next on the same activity sees the following one. That applies to the dialog step exactly as it does to confirm. A test that reads a dialog's message and then wants to dismiss that same dialog cannot do so through these steps. That was already true of confirm, and the existing comment on dialogMessage covers it, so I leave it alone. Calling back on a screen that was not started for a result still works as far as the flow is concerned: handBack delivers a result the starter will likely ignore.

Several comments have to follow the new behaviour. The header says that handBack takes the place of the system's result delivery and that a screen started for a result must be followed by handBack. I add a sentence saying that back stands in for the back key on such a screen and that dismiss backs out of a dialog, and that both end in handBack. The class summary says the shared steps cover "dialogs", and I change that to dialogs confirmed or dismissed. confirm's comment gains a pointer to dismiss as the way out without answering. Nothing a current test calls changes its signature, result or behaviour. openBasket, confirm, handBack, dialogMessage and the rest do exactly what they do now.

The first tests that should use this are the cancel counterparts of existing ones. On delivery, backing out of the postnet form leaves the address spinner on its previous selection and assertCancelled passes for the form. In the basket, dismissing the removal dialog leaves the row and the item count unchanged. In payment, dismissing the failure dialog returns the review screen to a state where proceed can be tapped again. Each of those pins down that the starter handles RESULT_CANCELED with null data without crashing or acting as if the user had agreed.

@@ -5,10 +5,13 @@
  * helpers read and write TextViews and spinners by id. handBack takes the place of the system's
  * result delivery, so a screen started for a result must be followed by handBack before its
  * starter sees the data. recreated rebuilds a screen from its own intent, to check what survives
- * recreation.
+ * recreation. back takes the place of the back key on a screen started for a result, and dismiss
+ * backs out of a dialog instead of confirming it; both end in handBack, so the starter sees the
+ * cancelled result, which assertCancelled can check.
  */
 package com.talrozo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Steps the basket, wishlist and checkout tests share: setup through DataLoader, the header buttons, dialogs. */
+/**
+ * Steps the basket, wishlist and checkout tests share: setup through DataLoader, the header buttons,
+ * dialogs confirmed or dismissed.
+ */
 abstract class CheckoutFlow extends ShopTestCase {
 
 	/** Puts a product in the basket as the product screens do. */
@@ -152,9 +158,32 @@
 			return from.isFinishing();
 		});
 		// The result is handed over through the starter's shadow, using the code and intent the
-		// finished screen set. The finished screen's own start intent serves as the request.
+		// finished screen set. The finished screen's own start intent serves as the request. A
+		// screen that backed out without setResult has no result intent, so null is handed over
+		// then, as the system does for a cancelled screen.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		later(100);
+	}
+
+	/**
+	 * Backs out of a screen started for a result, as the user's back key does, and hands the
+	 * cancelled result back to the screen that started it.
+	 */
+	protected void back(Activity to, final Activity from) throws Exception {
+		// onBackPressed is called directly instead of sending a key event, as type sets text
+		// instead of sending keys. By default it finishes the screen with RESULT_CANCELED and no
+		// result intent. A screen that overrides it and does not finish keeps handBack waiting,
+		// which is how a test sees that back was refused.
+		from.onBackPressed();
+		handBack(to, from);
+	}
+
+	/** Fails unless the finished screen left RESULT_CANCELED as its result, as backing out does. */
+	protected static void assertCancelled(Activity from) {
+		// The code is read from the finished screen's shadow, the same code handBack delivers, so
+		// the check holds for what the starter actually received.
+		assertEquals("result code of " + from.getClass().getSimpleName(), Activity.RESULT_CANCELED,
+				shadowOf(from).getResultCode());
 	}
 
 	/**
@@ -183,10 +212,21 @@
 	/** The dialog (GenericDialogActivity) the activity opened: taps its positive button and hands its result back. */
 	protected GenericDialogActivity confirm(Activity from) throws Exception {
 		// The dialog must be the very next activity the starter launched. Its positive button is
-		// tapped first, and handBack then waits for it to finish.
+		// tapped first, and handBack then waits for it to finish. dismiss below is the way out
+		// without answering.
 		GenericDialogActivity dialog = (GenericDialogActivity) next(from);
 		dialog.findViewById(R.id.btnPositive).performClick();
 		handBack(from, dialog);
+		return dialog;
+	}
+
+	/** The dialog (GenericDialogActivity) the activity opened: backs out of it and hands the cancelled result back. */
+	protected GenericDialogActivity dismiss(Activity from) throws Exception {
+		// As in confirm, the dialog must be the very next activity the starter launched. No button
+		// is tapped; back presses the back key on it instead, so a dialog that ignores back keeps
+		// this waiting. The dialog is returned so its views can still be read.
+		GenericDialogActivity dialog = (GenericDialogActivity) next(from);
+		back(from, dialog);
 		return dialog;
 	}
 
